The IPv6 comparison used when checking a recovered VM's guest network settings against the recovery plan is unreliable in two ways. Guests usually report link-local gateways and DNS servers with a zone index such as "fe80::1%eth0". That value fails to match the configured "fe80::1" whenever the recovery server has no interface of that name, so correctly applied settings look wrong. Also, a non-address value from the guest can make the server do a host name lookup. IPv6 values should match by address alone, ignore any zone index, and never resolve names.

Every IPv6 comparison in this class goes through sameIpv6. That covers the configured addresses against the guest list in containsAddress, the gateway against the comma-separated guest list in containsIpv6, and both DNS servers in isIpv6Equal. Today sameIpv6 hands both trimmed strings straight to InetAddress.getByName and compares the results. If either call throws UnknownHostException, it falls back to a case-insensitive comparison of the trimmed texts.

The first weakness is the zone index. A guest read of a link-local address commonly carries a suffix such as "%eth0" or "%11", while the configured value has none. With a named zone, getByName tries to match that name against the interfaces of the machine running this code, not the guest. It probably fails with UnknownHostException on most recovery servers. The fallback then compares "fe80::1%eth0" with "fe80::1" as text and finds them different. Take a configured gateway6 of "fe80::1" and a guest gateway6 of "fe80::1%eth0". Today containsIpv6 returns false, isIpv6Equal returns false, and the plan reports a mismatch for a correctly configured NIC. After the fix both values parse to the same address and the gateway check passes.

The second weakness is name resolution. The existing comment already admits that a string that is not a literal may trigger a lookup. A guest value that is not an address, or a host name typed into the plan, makes getByName resolve it, which costs time and depends on the recovery server's DNS. It can also declare two different texts equal because they happen to resolve to the same address. Comparing settings is a purely textual job and should never touch the network.

I want one helper that turns a string into an address only when it really is an IPv6 literal, and returns null otherwise. It trims the value and drops one pair of enclosing brackets. It cuts everything from the first '%' onward, since the zone names an interface of the guest and means nothing on this host. It gives up at once if no colon remains. Only then does it call getByName, with the remaining text wrapped in brackets. The bracketed form tells getByName that an IPv6 literal is expected, so a malformed value is rejected rather than looked up. sameIpv6 keeps its blank handling unchanged, because getByName still must not see an empty host. It then parses both sides and compares the addresses when both parse. Otherwise it uses the same case-insensitive text fallback as before.

I considered stripping the zone only inside containsIpv6, since the gateway is where link-local values show up most. But guests can report link-local DNS servers and addresses with zones too, and containsAddress and the DNS checks share sameIpv6. Fixing it once in the shared helper keeps all three comparisons consistent. I also considered a handwritten IPv6 parser. That would duplicate what the standard library already does correctly for compressed, full and IPv4-embedded forms.

Edge cases deserve care. "[]" becomes empty after the brackets go, has no colon, and falls back to text. "[fe80::1" without its closing bracket keeps its opening bracket, fails to parse and falls back to text. "fe80::1%" loses the empty zone and parses. "::1" against "0:0:0:0:0:0:0:1" still matches, and mixed-case hex still matches through the parsed address. Two distinct zones on the same address, such as "fe80::1%11" and "fe80::1%12", now compare equal, which is intended because only the address is configured. One caller-visible change is that two different host names are no longer equal just because they resolve to the same address. They now compare as text.

The header comment, the gateway example in isIpv6Equal and the comment in containsAddress should mention that a zone index is ignored. The comments inside sameIpv6 about name lookups and unresolvable values become false and need rewording. Callers keep the same signatures and the same results for plain literals. The gateway6 value is still read from the guest as a comma list, and each item reaches the new parsing through sameIpv6.

A test should pin these cases down. "fe80::1" against "fe80::1%eth0" and "FE80:0:0:0:0:0:0:1%11" must match. "[2001:db8::1]" against "2001:db8::0:1" must match. "fe80::1" against "fe80::2%eth0" must not. The gateway list "fe80::2,fe80::1%eth0" must contain "fe80::1". A non-address value such as "none" must compare only as text, equal to "NONE" and unequal to any address.

@@ -2,7 +2,8 @@
  * Holds the IP settings of one network adapter and decides whether settings read from a guest
  * match configured ones. isEquals splits the check by IP version into isIpv4Equal and isIpv6Equal.
  * These rely on static helpers that treat null and blank as equal, ignore surrounding spaces, and
- * compare IPv6 literals by the address they denote rather than by their text. The remaining
+ * compare IPv6 literals by the address they denote rather than by their text, ignoring any zone
+ * index and never resolving a host name. The remaining
  * methods are plain accessors.
  */
 package com.huawei.ism.drm.vsphere.sdk.model;
@@ -101,7 +102,8 @@
                 }
             }
             // A blank configured gateway skips the check. Configured "fe80::1" matches a guest
-            // value of "fe80::2,FE80:0:0:0:0:0:0:1" through the second item.
+            // value of "fe80::2,FE80:0:0:0:0:0:0:1%eth0" through the second item, because the
+            // zone index of the guest is ignored.
             if (!isEmpty(gateway6) && !containsIpv6(cur.gateway6, gateway6)) {
                 return false;
             }
@@ -113,8 +115,8 @@
 
     private static boolean containsAddress(List<IPv6Address> list, IPv6Address address) {
         for (IPv6Address item : list) {
-            // The address is compared by its meaning and the prefix as trimmed text, so "64" and "
-            // 64" match.
+            // The address is compared by its meaning, ignoring any zone index, and the prefix as
+            // trimmed text, so "64" and " 64" match.
             if (sameIpv6(item.getAddress(), address.getAddress()) && same(item.getPrefix(), address.getPrefix())) {
                 return true;
             }
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Compares two IPv6 literals in any notation (full or compressed).
+     * Compares two IPv6 literals in any notation (full or compressed, with or without brackets).
+     * A zone index such as "%11" or "%eth0" is ignored, since guests report link-local addresses
+     * with one and configured values usually carry none.
      */
     private static boolean sameIpv6(String a, String b) {
         // Blank values skip parsing, because InetAddress.getByName treats an empty host as the
@@ -153,13 +157,40 @@
         if (isEmpty(a) || isEmpty(b)) {
             return same(a, b);
         }
+        // Parsing only reads literals, so "::1" equals "0:0:0:0:0:0:0:1" and no name is looked up.
+        InetAddress first = parseIpv6Literal(a);
+        InetAddress second = parseIpv6Literal(b);
+        if (null == first || null == second) {
+            // If either value is not an IPv6 literal, the trimmed texts are compared ignoring case.
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Parses an IPv6 literal without ever resolving a host name; returns null for anything else.
+     */
+    private static InetAddress parseIpv6Literal(String value) {
+        String literal = value.trim();
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1).trim();
+        }
+        // The zone index names an interface of the guest, which the local host may not have, so it
+        // is dropped before parsing.
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone);
+        }
+        // Only text with a colon can be an IPv6 literal.
+        if (literal.indexOf(':') < 0) {
+            return null;
+        }
         try {
-            // For a literal address getByName only parses it, so "::1" equals "0:0:0:0:0:0:0:1"; a
-            // string that is not a literal may trigger a name lookup.
-            return InetAddress.getByName(a.trim()).equals(InetAddress.getByName(b.trim()));
+            // The brackets mark the text as an IPv6 literal, so getByName rejects a malformed value
+            // instead of resolving it as a name.
+            return InetAddress.getByName("[" + literal + "]");
         } catch (UnknownHostException e) {
-            // If either value cannot be resolved, the trimmed texts are compared ignoring case.
-            return a.trim().equalsIgnoreCase(b.trim());
+            return null;
         }
     }
 
